The unit picker shows every unit in one long list, and the only way to find a unit is to scroll until its brief name or phone number appears. With many units this is slow and easy to get wrong. The list should be able to narrow to the units whose brief name or private phone contains a typed piece of text, ignoring case and surrounding spaces. Tapping a narrowed row must return the unit that row shows. The selected-unit highlight must still work. With no text, or only blanks, the list must behave exactly as it does today.

Today the adapter reads straight from the public `dataList` everywhere. `getCount` returns `dataList.size()`. `getView` fills the name and address from `dataList.get(position)`. The click listener looks up `dataList.get(v.getId())`, and the highlight check compares `dataList.get(position).getId()` with `sel_corp`. Every position the ListView asks about is a position in the full list, and nothing sits between the data and the rows. So narrowing the rows needs something between "the units we have" and "the units we show", and all four of those reads have to go through it.

The main constraint comes from how the activity uses the adapter. It constructs the adapter with its list and later assigns `unitAdapter.dataList` directly, or calls `addAll` on it, when new units arrive. The field is public and gets replaced from outside. A filtered copy made once at construction or at filter time would silently drift from the real data. Whatever I build must keep working when someone swaps `dataList` under the adapter.

I considered implementing Android's `Filterable` with an asynchronous `Filter`. That suits a search box wired to an `AutoCompleteTextView`, but it runs filtering on a worker thread against a snapshot, and it would race with the activity's direct assignments to `dataList`. The matching here is a simple substring test over a list that is loaded in full anyway, so a synchronous filter on the UI thread is simpler and avoids stale snapshots.

My approach keeps one private notion of the shown list. When no filter is active, `shownList()` returns `dataList` itself, read from the field at each call. The unfiltered adapter therefore behaves exactly as before, including when the activity reassigns the field. When a filter is active, it returns a private `filteredList` that is rebuilt from `dataList` whenever the filter text changes and whenever `notifyDataSetChanged` is called. I override `notifyDataSetChanged` for that, so the usual "change the data, then notify" pattern refreshes the filtered rows too. The activity probably already notifies after loading units, since BaseAdapter requires a notify whenever the count changes, but that still has to be checked.

The filter text is normalised once when it is set. `null`, or a string that trims to nothing, means no filter, and I store that as `null` rather than as a blank string. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Each candidate's brief and private phone are lower-cased the same way and tested with `contains`. Either field may be null, so `matches` returns false for a null value instead of throwing. A unit is kept if either field matches, which fits the row showing both fields.

Setting the filter rebuilds the list and then calls `super.notifyDataSetChanged()`, not the override, so the list is not rebuilt twice. The overridden `notifyDataSetChanged` rebuilds and then calls super. `rebuildFilteredList` always creates a fresh `ArrayList` instead of clearing the old one. Clearing is cheaper, but a fresh list means no code path ever sees a half-filled list. If `dataList` is null while a filter is active, the filtered list stays empty rather than throwing.

Inside `getView`, I fetch the unit once as `unit = shownList().get(position)` and use it for the name, the address and the highlight test. This avoids three separate lookups, and all three now read from the same list. The highlight keeps its exact rule, `getId().equalsIgnoreCase(sel_corp)`, so a null `sel_corp` still leaves every row plain, and the selected unit is still highlighted when it survives the filter.

The click listener needs the most care. The row id is still the position, and the lookup still happens at click time, but it now reads `shownList().get(v.getId())`. Under a filter, position 0 is the first matching unit, not the first unit overall. If the listener kept reading `dataList`, tapping the only visible "West Yard" row would return whatever unit sits at index 0 of the full list, which is the worst kind of wrong result for a picker. The comment above the listener says the lookup goes to `dataList`, so I update it to describe the shown list.

Example one. `dataList` holds unit A, brief "East Depot", phone "5550101", and unit B, brief "West Yard", phone "5550202". With no filter, `getCount` is 2, and tapping row 0 returns A's id and "East Depot", as today. After setting the filter to " YARD ", the stored text is "yard". Only B's lower-cased brief "west yard" contains it, so `getCount` is 1, row 0 shows "West Yard" and "5550202", and tapping it puts B's id and "West Yard" into `sel_corp` and `sel_corp_name`. Under the old reads, that same tap at position 0 would have returned A.

Example two, with the same data. A filter of "555" matches both phones, so both rows show in their original order. A filter of "   " trims to nothing and becomes `null`, so `shownList()` returns `dataList` again and the adapter is back to its current behaviour. A filter of "zzz" gives a count of 0 and an empty list, which the activity can handle with an empty view if it wants one.

Other things stay as they are. `getItem` and `getItemId` still return the position, and the inflation and holder logic is unchanged. The activity's direct assignment and `addAll` on `dataList` still compile, and without a filter they give identical results. The only caller-visible additions are the ability to set a filter and the rebuild step folded into `notifyDataSetChanged`. I also extend the file's header comment to describe the filter, because it currently says nothing about a filter.

One edge case remains. If the activity replaces `dataList` while a filter is active and never calls `notifyDataSetChanged`, the filtered rows keep showing the old matches until the next notify or filter change. That is the same contract BaseAdapter already imposes on the unfiltered list, so I accept it rather than re-filtering on every `getCount` call, which would scan the whole list on each layout pass.

A test should pin down several things. With a null or blank filter, `getCount` equals `dataList.size()` and reflects a reassigned `dataList`. Matching is case-insensitive and trims the query. Units with a null brief or phone are skipped without an exception. Clicking row k under a filter returns the k-th matching unit's id and brief. After `notifyDataSetChanged` with new data under an active filter, the count matches the new data. The highlight still follows `sel_corp` on whatever rows survive the filter.

@@ -3,7 +3,9 @@
  * row whose id matches sel_corp, ignoring case, gets the selected background, and every other row
  * gets the plain one, so recycled rows never keep an old highlight. Tapping a row puts that unit's
  * id and brief into "sel_corp" and "sel_corp_name", sets RESULT_OK on the hosting activity and
- * finishes it.
+ * finishes it. The rows can be narrowed by a filter text: only units whose brief or private phone
+ * contains it, ignoring case and surrounding blanks, are shown, and a tap returns the unit of the
+ * row actually shown. A null or blank filter shows every unit.
  */
 package raldatec.esmply.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams") 
 public class ListViewAdapterForUnit extends BaseAdapter {
@@ -36,6 +39,10 @@
 	private ViewHolder holder;
 	// 数据列表
 	public List<UnitInfoJson> dataList = new ArrayList<UnitInfoJson>();
+	// 过滤文字（已去空格并转小写），null 表示不过滤
+	private String filterText = null;
+	// 过滤后的列表，仅在 filterText 非空时使用
+	private List<UnitInfoJson> filteredList = new ArrayList<UnitInfoJson>();
 
 	/**
 	 * 构造函数
@@ -57,6 +64,22 @@
 		this.sel_corp = sel_corp;
 	}
 
+	/**
+	 * 设置过滤文字
+	 * 
+	 * @param text
+	 *            过滤文字，null 或只含空格时显示全部单位
+	 */
+	public void setFilterText(String text) {
+		String trimmed = (text == null) ? null : text.trim();
+		if (trimmed != null && trimmed.length() == 0)
+			trimmed = null;
+		filterText = (trimmed == null) ? null : trimmed
+				.toLowerCase(Locale.getDefault());
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return position;
@@ -69,7 +92,7 @@
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return shownList().size();
 	}
 
 	@Override
@@ -95,13 +118,15 @@
 		}
 
 		// 设置数据
-		holder.searchName.setText(dataList.get(position).getBrief());
-		holder.searchAddr.setText(dataList.get(position).getPrivate_phone());
+		final UnitInfoJson unit = shownList().get(position);
+		holder.searchName.setText(unit.getBrief());
+		holder.searchAddr.setText(unit.getPrivate_phone());
 
 		// 选择单位
 		holder.searchRow.setId(position);
-		// The position goes into the row's id and is looked up in dataList only when tapped, so
-		// the result reflects the list's contents at click time.
+		// The position goes into the row's id and is looked up in the shown list (the filtered
+		// units, or dataList when no filter is set) only when tapped, so the result reflects the
+		// rows on screen at click time.
 		holder.searchRow.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -110,9 +135,9 @@
 				resultIntent
 						.putExtra(
 								"sel_corp",
-								dataList.get(v.getId())
+								shownList().get(v.getId())
 										.getId());
-				resultIntent.putExtra("sel_corp_name", dataList.get(v.getId())
+				resultIntent.putExtra("sel_corp_name", shownList().get(v.getId())
 						.getBrief());
 
 				// The result is set before finish so the caller receives it when this activity
@@ -123,7 +148,7 @@
 		});
 
 		// 选中变色
-		if (dataList.get(position).getId()
+		if (unit.getId()
 				.equalsIgnoreCase(sel_corp))
 			holder.searchRow.setBackgroundResource(R.drawable.search_bg_sel);
 		else
@@ -132,6 +157,35 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// dataList may have been replaced or extended, so the filtered rows are rebuilt first
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	// 当前显示的列表
+	private List<UnitInfoJson> shownList() {
+		return (filterText == null) ? dataList : filteredList;
+	}
+
+	// 按过滤文字重建过滤列表
+	private void rebuildFilteredList() {
+		filteredList = new ArrayList<UnitInfoJson>();
+		if (filterText == null || dataList == null)
+			return;
+		for (UnitInfoJson unit : dataList) {
+			if (matches(unit.getBrief()) || matches(unit.getPrivate_phone()))
+				filteredList.add(unit);
+		}
+	}
+
+	// 判断字段是否包含过滤文字
+	private boolean matches(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 	private class ViewHolder {
 		private RelativeLayout searchRow;
 		private TextView searchName;
